Tapping a downloaded item asks the server for its play or buy list, and the handling of that answer is fragile. A success code with no resource list, a missing code or a missing response crashes the screen. An error response with no message shows a blank toast. A failed request can leave the loading view up and show "您还未登录" to a user who is logged in. A saved row with no special id still sends a request that cannot succeed. Each of these should end in a clear message, with the loading view dismissed.

An item tap shows a loading view and asks the presenter for either the play list or the buy list of the item's special id. The answer comes back through getPlayBean or getBuyBean. Both read the code with code.equals("996"), so a response with no code throws a NullPointerException before either branch runs. On code "0" both read bean.getObj().getResourceList() and then beans.get(position). An absent obj, a null list or an empty list therefore crashes the fragment.

The empty-list case is the easiest one to hit. position starts at 0, so a list that is present but empty reaches beans.get(0) and throws IndexOutOfBoundsException. The lookup loop also calls currentId.equals(...). currentId comes from the row's resource id, and that can be null for a row saved without one.

On any other code, both methods call RxToast.showToast(content). When the server sends no message, the user gets an empty toast. The same happens on a repeat "996", because the comment says those fall through to the toast branch. In every one of these cases the user taps, the spinner goes away and nothing explains why.

I want one small helper that turns a missing message into a general failure text, "获取数据失败,请稍后重试", and toasts the server's message otherwise. Both methods should use it wherever they toast content today. I also want a helper that finds the tapped item's index in a successful response. It returns -1 when there is no obj or no non-empty list. It returns the matching index when currentId is found, and 0 when it is not, which keeps today's "stays 0 if absent" rule. The currentId comparison becomes null-safe.

I prefer to share these helpers rather than copy the checks into both methods. The two methods are already near-identical, and a fix made in one and missed in the other is exactly the kind of drift they invite. I also keep them as separate methods with their own targets, not one method with a flag. They open different screens and pass different extras, and folding them together is more change than this needs.

The "996" check becomes "996".equals(code), so a null code simply takes the else branch. There it is not "0", so it reaches the fallback toast instead of crashing. I move ViewUtil.dismissLoading() to the top of each method and add a null check on bean itself. That way the spinner is gone before any early return. Today the spinner is dismissed only after two lines that could throw. When the position helper returns -1, getPlayBean toasts "暂无可播放的内容,请稍后重试" and getBuyBean toasts "暂无可购买的内容,请稍后重试", and both return without starting a screen. Once the position is valid, getObj() is known to be non-null, so the later reads of getPrice() and getBuyFlag() are safe.

There is a gap earlier, at the tap itself. The tap stores specialId from the row and sends it straight to getPlayListData or getBuyListData. showDownload fills specialId from getSpeicalId() on the stored row, and nothing checks it. A row saved without one sends a request that can only fail, while the loading view is up. I stop the tap right after the ids are recorded and toast "该内容信息不完整,请删除后重新下载". That message points at the only fix the user has here, which is to delete the row and download it again. The check runs before the audition and login branches, so it covers all three request paths and the path to the login screen.

showError is the remaining place. The presenter is typed on this fragment, and it probably calls showError when a play or buy request fails, since that is the only failure hook the fragment exposes. Today showError only calls loadingLayout.showError(), and in this fragment that view is the not-logged-in state. A network failure after a tap therefore leaves the loading view shown by the tap on screen. It also replaces the whole download list with "您还未登录" even for a logged-in user. The new showError dismisses the loading view and stops the refresh spinner if it is running. It then reads memberId fresh from SharedPref, the same way the tap handler does. If that id is empty it keeps the login error view; otherwise it toasts the general failure message and leaves the list alone. Whether the presenter calls showError from any other path still has to be checked. Any such caller would still get the login view when logged out.

Here is one concrete case. Take a code "0" response whose obj has an empty resource list. Today it dismisses the loading view, reaches beans.get(0) and crashes. After the change the loading view is dismissed, the helper returns -1, the user sees "暂无可播放的内容,请稍后重试" and stays on the list. Take a response with code "500" and an empty content. Today the toast is blank; after the change it reads "获取数据失败,请稍后重试". A code "500" with content "资源已下架" still shows "资源已下架", exactly as before. A code "0" response whose list is [a, b, c] with currentId b still opens the player at position 1.

The comments have to follow. The 996 comment says later responses toast their content; they now toast the content or the fallback. The lookup comment in getPlayBean gains the sentence about a missing list. The javadoc on showError no longer claims it always shows the login view. Nothing else moves. The 996 dialog and the "type" flag behave as before. The extras passed to MusicPlayActivity, VideoPlayActivity and EnsurePayActivity keep their names and values. The public signatures of getPlayBean, getBuyBean and showError stay the same, so the presenter keeps compiling against them.

Tests should pin these cases down. getPlayBean and getBuyBean with a null bean, a null code, code "0" with a null obj, with a null list and with an empty list must each toast and start no activity. A non-"0" code with empty content must show the fallback text. Code "0" with a list must still choose the matching index, or 0 when currentId is null or absent. showError with a stored memberId must toast and keep the content view; with an empty memberId it must show the error view. A tap on a row without a special id must make no presenter call.

@@ -155,6 +155,12 @@
                 currentPlayType = data.get(position).getPlayType();
                 currentId = data.get(position).getId();
                 specialId = data.get(position).getSpecialId();
+                // A row saved without a special id cannot be looked up on the server, so the tap
+                // stops here with a message instead of sending a request that can only fail.
+                if (RxDataTool.isEmpty(specialId)) {
+                    RxToast.showToast("该内容信息不完整,请删除后重新下载");
+                    return;
+                }
                 // Items whose audition is 10A or 10C fetch the play list with no login check.
                 // Other items need a non-empty memberId; without one the login screen opens and no
                 // request is made.
@@ -574,27 +580,30 @@
      * by the tap.
      */
     public void getPlayBean(MusicPlayTitleBean bean) {
+        ViewUtil.dismissLoading();
+        if (bean == null) {
+            showRequestFailed(null);
+            return;
+        }
         String code = bean.getCode();
         String content = bean.getContent();
-        ViewUtil.dismissLoading();
         // Code 996 shows the RxDialogSureUtil dialog only while the type flag is true, then sets
         // the flag false. Later 996 responses fall through to the else branch and toast their
-        // content.
-        if (code.equals("996") && SharedPref.getInstance().getBoolean("type", true)) {
+        // content, or a general failure message when there is none.
+        if ("996".equals(code) && SharedPref.getInstance().getBoolean("type", true)) {
             RxDialogSureUtil.showLoading(context);
             SharedPref.getInstance().putBoolean("type", false);
         } else {
             if ("0".equals(code)) {
+                // Finds the tapped item by currentId, and position stays 0 if it is absent.
+                // Example: ids [a, b, c] with currentId b give position 1. A success response
+                // with no resource list cannot open a player, so it is reported instead.
+                int position = findCurrentPosition(bean);
+                if (position < 0) {
+                    RxToast.showToast("暂无可播放的内容,请稍后重试");
+                    return;
+                }
                 List<MusicPlayTitleBean.ObjBean.ResourceListBean> beans = bean.getObj().getResourceList();
-                int position = 0;
-                // Finds the tapped item by currentId, and position stays 0 if it is absent.
-                // Example: ids [a, b, c] with currentId b give position 1.
-                for (int i = 0; i < beans.size(); i++) {
-                    if (currentId.equals(beans.get(i).getId())) {
-                        position = i;
-                        break;
-                    }
-                }
                 // The chosen bean, its index, specialId, price and buy flag go to the player. A
                 // 10A play type opens the music player; any other value opens the video player.
                 Router router = Router.newIntent(context)
@@ -608,7 +617,7 @@
                 } else router.to(VideoPlayActivity.class).launch();
 
             } else {
-                RxToast.showToast(content);
+                showRequestFailed(content);
             }
         }
     }
@@ -618,22 +627,24 @@
      * and also passes currentPlayType.
      */
     public void getBuyBean(MusicPlayTitleBean bean) {
+        ViewUtil.dismissLoading();
+        if (bean == null) {
+            showRequestFailed(null);
+            return;
+        }
         String code = bean.getCode();
         String content = bean.getContent();
-        ViewUtil.dismissLoading();
-        if (code.equals("996") && SharedPref.getInstance().getBoolean("type", true)) {
+        if ("996".equals(code) && SharedPref.getInstance().getBoolean("type", true)) {
             RxDialogSureUtil.showLoading(context);
             SharedPref.getInstance().putBoolean("type", false);
         } else {
             if ("0".equals(code)) {
+                int position = findCurrentPosition(bean);
+                if (position < 0) {
+                    RxToast.showToast("暂无可购买的内容,请稍后重试");
+                    return;
+                }
                 List<MusicPlayTitleBean.ObjBean.ResourceListBean> beans = bean.getObj().getResourceList();
-                int position = 0;
-                for (int i = 0; i < beans.size(); i++) {
-                    if (currentId.equals(beans.get(i).getId())) {
-                        position = i;
-                        break;
-                    }
-                }
                 Router.newIntent(context).putSerializable("resourceBean", beans.get(position))
                         .putString("secondId", specialId)
                         .putString("price", bean.getObj().getPrice())
@@ -643,15 +654,58 @@
                         .to(EnsurePayActivity.class)
                         .launch();
             } else {
-                RxToast.showToast(content);
-            }
-        }
-    }
-
-    /**
-     * Shows the error view, which in this fragment is the not-logged-in state with a login retry.
+                showRequestFailed(content);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request. The loading view shown by an item tap and any refresh spinner are
+     * dismissed first. When logged out the error view, which in this fragment is the
+     * not-logged-in state with a login retry, is shown; when logged in a failure message is
+     * toasted and the list stays.
      */
     public void showError() {
-        loadingLayout.showError();
+        ViewUtil.dismissLoading();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        String memberId = SharedPref.getInstance().getString("memberId", "");
+        if (RxDataTool.isEmpty(memberId)) {
+            loadingLayout.showError();
+        } else {
+            showRequestFailed(null);
+        }
+    }
+
+    /**
+     * Returns the index of the last tapped item in a successful list response, 0 when the item is
+     * not in the list, or -1 when the response carries no resource list to open.
+     */
+    private int findCurrentPosition(MusicPlayTitleBean bean) {
+        if (bean.getObj() == null) {
+            return -1;
+        }
+        List<MusicPlayTitleBean.ObjBean.ResourceListBean> beans = bean.getObj().getResourceList();
+        if (beans == null || beans.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (currentId != null && currentId.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Toasts the server's message, or a general failure message when the server sent none.
+     */
+    private void showRequestFailed(String content) {
+        if (RxDataTool.isEmpty(content)) {
+            RxToast.showToast("获取数据失败,请稍后重试");
+        } else {
+            RxToast.showToast(content);
+        }
     }
 }
